While an order is being tracked, the screen keeps asking the map to do work it has already done. Every car-position round without a GPS fix hides the car marker again, and every update of a prepaid order places the same start point again. All of this runs on the main thread for as long as the screen is open. The map should only be touched when the marker really has to disappear or the start point is new or has moved. Fresh car positions must still always be shown, and reopening the screen must draw everything again.

The tracking screen has two repeating paths that end in calls on the map. One is the car-position poll, whose onNext either updates the car marker or hides it and then calls restartCarPositionPolling, which schedules the next round with a delay of 2000 ms. The other is applyOrder, which handles an order and, for a prepaid one, converts the first route point to a LatLng and passes it to the view. Neither path remembers what it told the view last time.

That makes the quiet case as expensive as the interesting one. When the status is anything other than gpsOk, the poll calls hideCarMarker on the view whether or not the marker is already gone. A car without a fix for a minute produces up to about thirty such calls, of which only the first can change anything. Likewise, applyOrder calls showStartLocation every time a prepaid order comes through, even though the pickup point of an order rarely moves. These are map operations on the main thread, where they compete with panning and drawing.

The cure is to let the presenter remember the two small facts it needs: whether the marker is already hidden, and which start location it last handed over. Both belong here rather than in the fragment, because the presenter makes these decisions, and any implementation of the view interface then benefits. I keep them as plain fields, carMarkerHidden and shownStartLocation, and route the calls through three private helpers, so the state and the view call cannot drift apart.

I considered lengthening the poll delay or backing off while there is no fix. That would cut more work, but it would also make the car appear later once the fix returns, which is a change in what the passenger sees. I also considered skipping a whole order update when it equals the previous one. That depends on how Order defines equality and on whether the repository reuses and mutates instances, neither of which I want to rest this on. Comparing one LatLng is safe, since that class compares latitude and longitude by value.

I leave updateCarPosition unconditional. It would be tempting to drop a position that equals the last one, but a CarPosition may carry more than coordinates, and I would have to check its equality first. Every gpsOk result therefore still reaches the view, and it also clears carMarkerHidden, so the next loss of signal hides the marker properly.

Take a poll that yields gpsOk, then three results with some other status, then gpsOk again. Under the present lines the view gets one update, three hides and one update. Under the new lines it gets one update, one hide and one update: the first non-gpsOk result finds carMarkerHidden false, calls the view and sets it to true, and the next two return early. The marker is in the same state after every step in both versions.

For the start point, take a prepaid order whose first route point is 50.0, 30.0, applied five times, and then once with 50.1, 30.0. Today showStartLocation runs six times. With the remembered location it runs twice, once for each distinct point. If the view recentres the camera when it receives the start point, which I have not checked, the passenger also stops losing a panned position on each identical update; that follows directly from handing the point over only when it is new or has moved.

The state has to start afresh on every attach. The fragment passes itself to attachView, and a newly created view has an empty map, so a remembered start location from an earlier attach would leave it blank. I reset both fields in attachView before observeOrderUpdates, because that call may apply a cached order synchronously. Resetting carMarkerHidden to false rather than true matters too: if a view still has a marker from before, the first hide must go through.

There is one more transition to respect. If an order stops being prepaid, the other branch draws its route, and I cannot assume the start point survives that on the map. So that branch clears shownStartLocation. Should the order become prepaid again, the point is shown again even if its coordinates match the earlier ones, just as it is today.

In the last branch of applyOrder I only replace the hide call. The neighbouring dismissBottomSheet and dismissCancelDialog stay unconditional, because the user can open a sheet or dialog between two updates, and a remembered "already dismissed" would then be wrong. The marker is different: the presenter's own updateCarPosition call is probably the only thing that makes it appear, so its state can be tracked here. It is worth confirming in the fragment that nothing else shows the marker.

One assumption deserves a check: a start point handed over before the map is ready could be lost, and today a later identical update would repair it by accident. I expect the fragment to attach only once its map exists, since it would otherwise risk losing other drawing as well, but I would confirm that before relying on it.

A test with a mocked view should pin down the counts. Two identical prepaid orders must give one showStartLocation, a moved point a second one, and detaching and attaching again another. On the polling side, consecutive results without a fix must give one hideCarMarker, and a gpsOk result between two of them must give two. The test should also check that every gpsOk result reaches updateCarPosition, even when two in a row are alike, so that nobody later extends the skipping to real positions by mistake.

@@ -71,6 +71,16 @@
      * Computed once in attachView so hasPhones can answer without querying settings again.
      */
     private var phonesAvailable = false
+    /**
+     * True once the view has been told to hide the car marker and no position has been shown since,
+     * so polling rounds without a GPS fix do not touch the map again.
+     */
+    private var carMarkerHidden = false
+    /**
+     * The start location the view shows at the moment, or null if it has to be drawn; order
+     * updates that carry the same point are not passed on to the map.
+     */
+    private var shownStartLocation: LatLng? = null
 
     /**
      * Set from the view in attachView; every request uses it, so calling a public action before
@@ -86,6 +96,10 @@
         super.attachView(view)
 
         compositeDisposable = CompositeDisposable()
+
+        // A newly attached view may have an empty map, so nothing counts as drawn or hidden yet.
+        carMarkerHidden = false
+        shownStartLocation = null
 
         orderUid = view.getOrderUid()
         observeOrderUpdates()
@@ -186,6 +200,39 @@
         scheduleCarPositionUpdate(2000)
     }
 
+    /**
+     * Every position is passed on, and the marker counts as visible from here until the next
+     * hideCarMarker.
+     */
+    private fun showCarPosition(carPosition: CarPosition) {
+        carMarkerHidden = false
+        view?.updateCarPosition(carPosition)
+    }
+
+    /**
+     * Only the first call after a shown position, or after attach, reaches the view; a car without
+     * a GPS fix would otherwise cause a map call in every polling round.
+     */
+    private fun hideCarMarker() {
+        if (carMarkerHidden)
+            return
+
+        view?.hideCarMarker()
+        carMarkerHidden = true
+    }
+
+    /**
+     * LatLng compares by value, so an order update with an unchanged start point ends here and
+     * only a new or moved point is drawn.
+     */
+    private fun showStartLocation(startLocation: LatLng) {
+        if (startLocation == shownStartLocation)
+            return
+
+        view?.showStartLocation(startLocation)
+        shownStartLocation = startLocation
+    }
+
     private fun checkPhonesAvailable() {
         // The session city must be non-null here or the !! throws.
         phonesAvailable = !taxiServiceBasedSettingsManager.getPhones(sessionInfoModel.city!!)
@@ -277,6 +324,9 @@
     }
 
     /**
+     * Runs for every order update, including those that repeat the previous one, so the start
+     * location and the hiding of the car marker go through helpers that skip repeated map calls.
+     *
      * For example, a prepaid order with status Running shows its first route point as the start
      * location, which requires a non-empty route, and starts polling with no delay. A non-prepaid
      * Canceled order draws its route, switches the view to a new order, closes the sheet and
@@ -287,8 +337,11 @@
 
         if (order.isPrepaid) {
             val newStartLocation = order.route[0]
-            view?.showStartLocation(LatLng(newStartLocation.lat!!, newStartLocation.lng!!))
+            showStartLocation(LatLng(newStartLocation.lat!!, newStartLocation.lng!!))
         } else {
+            // The route may replace the start location on the map, so it must be drawn again if the
+            // order becomes prepaid later.
+            shownStartLocation = null
             drawOrderRoute(order)
         }
 
@@ -305,7 +358,7 @@
             view?.dismissCancelDialog()
             disposeCarPositionObserver()
         } else {
-            view?.hideCarMarker()
+            hideCarMarker()
             view?.dismissBottomSheet()
             view?.dismissCancelDialog()
             disposeCarPositionObserver()
@@ -362,9 +415,9 @@
                     // Any status other than gpsOk hides the marker rather than showing a stale
                     // position.
                     if (carPosition.status === CarPosition.CarPositionStatus.gpsOk) {
-                        view?.updateCarPosition(carPosition)
+                        showCarPosition(carPosition)
                     } else {
-                        view?.hideCarMarker()
+                        hideCarMarker()
                     }
 
                     restartCarPositionPolling()
